The Number of Includes factor stops counting at the first page that causes an error. If one search result's HTML cannot be read or parsed, that result and every result after it get no count, even when their pages are fine. One bad page should cost only its own entry, so the rest of the SERP still feeds into the correlation.

Today process() wraps the whole loop over CoraData.serp.getSearchResults() in a single try. For each result it reads the HTML with getHtmlNoScripts(), parses the CSS link includes and the script includes, and stores the sum of both list sizes under getKey(). An exception anywhere in one iteration leaves the loop, lands in the single catch, is logged once, and process() ends. The comment above the try says so: earlier results keep their counts and later ones get no entry. So how many results are scored depends on where the first troublesome page sits in the ranking. A failure at position 2 wipes out nearly the whole SERP. That position bias is exactly what a ranking correlation must not have.

Example: a SERP of three results whose first page has 3 stylesheet links and 2 script includes, whose second page throws while being read (say getWebPage() returns null), and whose third page has 1 link and 4 scripts. With the present lines, result 1 stores 5 and results 2 and 3 store nothing. With the new lines, result 1 stores 5, result 2 stores nothing and one error is logged for it, and result 3 stores 5.

The fix is to give each result its own try/catch inside the loop, around the read, the two parse calls and the put. I keep the outer try as it is. A failure in CoraData.serp or getSearchResults() itself still gets caught and logged the same way instead of escaping process(), so that case behaves exactly as before. I considered skipping a result by checking its web page and HTML first. That only covers the failures I can foresee, while the parsers in WebPageUtil can probably throw on malformed markup too. Catching per result covers every cause and keeps the logging call and message unchanged.

The abort check stays at the top of each iteration, outside the inner try, so an abort still returns at once and is never swallowed as an error. A failed result simply gets no key in its data map, the same state a result has today when the loop dies before reaching it. Downstream code probably treats a missing key as "no value" already, so nothing else needs to change. The count itself is still tags.size() + scripts.size(). The comment about the single try no longer holds, and I replace it with one that describes per-result isolation.

A test should pin down the example above. With a middle result that throws, the results before and after it both get their counts, the failing one has no entry, and one error is logged. A second case should set CoraContext.aborted partway through and check that later results still get no entry, so abort handling stays intact.

@@ -59,8 +59,8 @@
 			return;
 		}
 
-		// A single try covers the whole loop, so an exception on any page stops the rest: earlier
-		// results keep their counts and later ones get no entry.
+		// Each result is processed in its own try, so an exception on one page is logged and only
+		// that result gets no entry; the results before and after it still get their counts.
 		try {
 
 			for(SearchResult r : CoraData.serp.getSearchResults()) {
@@ -69,16 +69,22 @@
 					return;
 				}
 				
-				String html = r.getWebPage().getHtmlNoScripts();
-				
-				List<LinkTag> tags = WebPageUtil.parseCssIncludes(html);
-				List<String> scripts = WebPageUtil.parseScriptIncludes(html);
-				
-				// The count is the sum of both lists: for example, 3 stylesheet link tags and 2
-				// script includes store 5.
-				Integer count = tags.size() + scripts.size();
-				
-				r.getData().put(this.getKey(), count);
+				try {
+					
+					String html = r.getWebPage().getHtmlNoScripts();
+					
+					List<LinkTag> tags = WebPageUtil.parseCssIncludes(html);
+					List<String> scripts = WebPageUtil.parseScriptIncludes(html);
+					
+					// The count is the sum of both lists: for example, 3 stylesheet link tags and 2
+					// script includes store 5.
+					Integer count = tags.size() + scripts.size();
+					
+					r.getData().put(this.getKey(), count);
+					
+				} catch (Exception e) {
+					LogUtil.error(this.getClass().getName() + ".process() Error", e);
+				}
 
 			}
 
